The vehicle server client repeats the same low-level work in every query. Each public method has to remember to close the connection after calling the shared request routine, which leaves the socket open whenever a new query forgets. Four-byte integer fields and fixed-width text fields are written into byte buffers with hand-copied calls that spell out offsets and lengths twice. The request routine should own its connection from open to close, and the packing code should read as plain field writes. What goes out on the wire, and what callers receive, must not change.

Today `query` opens a socket and stores it, with its input and output streams, in the fields `clientSocket`, `is` and `os`. It then returns, by value or by exception, with the connection still open. Each of the three public methods, `VDVR_getWinNVRQueryUplinkAllDeviceInfo`, `Get3GNVRRecInfoItems` and `runVDVR_GetPlaybackItems`, follows its try/catch with its own `closeConnect()` call. The lifetime of the connection is therefore split between the routine that opens it and every caller of that routine. Any future query that forgets the trailing call leaks a socket.

The cleanest fix is to let `query` close what it opened. I wrap its body in try/finally, with `closeConnect()` in the finally block. Then every path closes the connection before `query` hands anything back: a short header, a reply code other than `REPLY_CODE_OK`, a short body, a normal return, or an exception from connect, write or read. The three trailing `closeConnect()` calls in the public methods become redundant and go. The methods keep their own try/catch, because parsing and `formatter.parse` can still throw and they still swallow and print those errors as before.

I keep the fields and `closeConnect()` as they are and only move the call site. Turning the socket into a local with try-with-resources is tempting. But `closeConnect()` already closes each stream separately, nulls it, and ignores close errors, and keeping that behaviour means only the call site changes. Since `query` copies the whole reply body into its own `data` array before returning, closing the socket earlier than before cannot affect the parsing that follows in the callers.

The second kind of repetition is buffer packing. `loginBody` writes each of the account, password and vehicle ID with `System.arraycopy(X.getBytes(), 0, body, off, X.getBytes().length)`, so each string is encoded twice. The header in `query` copies the tag and version the same way. For integers, the header's function and length and the playback request's channel, start and end times each use `System.arraycopy(Util.toByteArray2(v), 0, buf, off, 4)`. I add two small private helpers. `putText(buf, off, s)` encodes once and copies the full byte length. `putInt(buf, off, value)` copies the four bytes of `Util.toByteArray2(value)`. For the tag and version the header copies exactly 4 bytes, and both strings are four ASCII characters, so copying their full byte length writes the same bytes. Over-long account strings still spill into the next slot exactly as they do today. I do not change that, because it is wire layout and not duplication.

Reading the reply has the mirror problem. The code at 12 and the size at 28 are each copied into a scratch four-byte array before `Util.toInt2` converts them, and the log line calls `toInt2(code)` a second time. I add `replyIntAt(buf, off)`, which applies `Util.toInt2` to `Arrays.copyOfRange(buf, off, off + 4)`. I do not reuse `intAt`, even though it looks identical in shape. `intAt` goes through `Util.byteArrayToInt_little_endian`, the reply header is decoded with `toInt2`, and the two may well differ in byte order. Folding them together could silently change how the header is read. The header keeps its own reader, and the code value is read once into a local that both the comparison and the log line use.

While rewriting the connect line I use `connectTimeOut` instead of the literal 3000 for the connect timeout. The field is set to 3000 and is already used for both reads, so the value stays the same and the three timeouts now live in one place. The socket's `setSoTimeout(10000)` stays as it is.

Some examples confirm nothing observable moves. For a playback query with `CH` 1 and `Start` "2024-01-02 08:00:00", `putInt(req, 96, 1)` stores the same four bytes `Util.toByteArray2(1)` produced before. The start seconds land at 100 and the end seconds at 104 as before. Suppose the server answers with code 0. Before, `query` logs "VEHICLE_Srv reply code:0" and returns null, and the caller skips parsing and calls `closeConnect()` itself. Now the same text is logged, the finally block closes the connection, and the caller still gets null and returns "". Suppose instead a reply header reports a size of 80. The body array is 80 − 32 = 48 bytes in both versions, and the device list or playback lines built from it are unchanged.

The exception path stays the same for callers. If `connect` fails, the exception leaves `query` after the finally block has closed whatever was half-opened. The public method's catch prints it, the device list stays empty, `Get3GNVRRecInfoItems` returns null and the playback string is "". A reported size below 32 still gives a negative array size, which throws inside `query` and is handled the same way. When `formatter.parse` throws in `runVDVR_GetPlaybackItems`, no socket is opened at all. Dropping the trailing close there changes nothing, because the fields are null and `closeConnect()` was already a no-op in that case.

The class comment still holds: each query opens one connection and sends the login block. I reword the doc comment on `query` to say that it closes its connection and that a short reply also yields null, because the old wording mentions only the reply code.

A test should pin down the bytes on the wire and the connection lifetime. A fake server that records the request should see "STOR", "V100", the function number and the body length at 0, 4, 8 and 12. It should also see the account, password and vehicle ID at 32, 64 and 96, and for playback the channel and times at 128, 132 and 136, counted from the start of the header. The existing device-list, playback-line and record-slot assertions must keep passing, including the empty list after a refused login. A useful extra check is that after each public call the fake server sees its client disconnect, including when the reply code is not OK.

@@ -84,7 +84,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		closeConnect();
 	}
 
 	/** The WinNVR record slot of vehicleID: "deviceid" and "recindex"; null if there is none. */
@@ -101,7 +100,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		closeConnect();
 		return map;
 	}
 
@@ -112,9 +110,9 @@
 		formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
 		try {
 			byte[] req = loginBody(112);
-			System.arraycopy(Util.toByteArray2(CH), 0, req, 96, 4);
-			System.arraycopy(Util.toByteArray2((int) (formatter.parse(Start).getTime() / 1000)), 0, req, 100, 4);
-			System.arraycopy(Util.toByteArray2((int) (formatter.parse(End).getTime() / 1000)), 0, req, 104, 4);
+			putInt(req, 96, CH);
+			putInt(req, 100, (int) (formatter.parse(Start).getTime() / 1000));
+			putInt(req, 104, (int) (formatter.parse(End).getTime() / 1000));
 			byte[] body = query(QUERY_VDVR_PLAYBACK_ITEMS, req);
 			if (body != null) {
 				int count = intAt(body, 0);
@@ -131,7 +129,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		closeConnect();
 		Log.i("TAG", "runVDVR_GetPlaybackItems:" + result);
 		return result.toString();
 	}
@@ -139,11 +136,27 @@
 	/** account[32] password[32] deviceID[32], the rest of the body zero */
 	private byte[] loginBody(int len) {
 		byte[] body = new byte[len];
-		System.arraycopy(Acc.getBytes(), 0, body, 0, Acc.getBytes().length);
-		System.arraycopy(Pwd.getBytes(), 0, body, 32, Pwd.getBytes().length);
+		putText(body, 0, Acc);
+		putText(body, 32, Pwd);
 		if (len > 64)
-			System.arraycopy(vehicleID.getBytes(), 0, body, 64, vehicleID.getBytes().length);
+			putText(body, 64, vehicleID);
 		return body;
+	}
+
+	/** Copies the bytes of s into buf at off. */
+	private void putText(byte[] buf, int off, String s) {
+		byte[] bytes = s.getBytes();
+		System.arraycopy(bytes, 0, buf, off, bytes.length);
+	}
+
+	/** Writes value at off in the byte order of Util.toByteArray2. */
+	private void putInt(byte[] buf, int off, int value) {
+		System.arraycopy(Util.toByteArray2(value), 0, buf, off, 4);
+	}
+
+	/** Reads a reply header field at off in the byte order of Util.toInt2. */
+	private int replyIntAt(byte[] buf, int off) {
+		return Util.toInt2(Arrays.copyOfRange(buf, off, off + 4));
 	}
 
 	private Map<String, String> deviceInfo(byte[] buf, int off) {
@@ -166,38 +179,42 @@
 		return new String(buf, off, end - off);
 	}
 
-	/** Sends one request and returns the reply body, or null when the reply code is not OK. */
+	/**
+	 * Sends one request on its own connection and returns the reply body, or null when the reply
+	 * is short or its code is not OK. The connection is always closed before this returns.
+	 */
 	private byte[] query(int function, byte[] body) throws Exception {
-		clientSocket = new Socket();
-		clientSocket.setSoTimeout(10000);
-		clientSocket.connect(new InetSocketAddress(IP, Integer.valueOf(Port)), 3000);
-		is = clientSocket.getInputStream();
-		os = clientSocket.getOutputStream();
-
-		byte[] header = new byte[32];
-		System.arraycopy(STORAGE_QUERY_PACKET_TAG.getBytes(), 0, header, 0, 4);
-		System.arraycopy(STORAGE_QUERY_PACKET_VERSION.getBytes(), 0, header, 4, 4);
-		System.arraycopy(Util.toByteArray2(function), 0, header, 8, 4);
-		System.arraycopy(Util.toByteArray2(body.length), 0, header, 12, 4);
-		os.write(header);
-		os.write(body);
-		os.flush();
-
-		byte[] reply = new byte[32];
-		if (Util.readInputDataWithTimeoutPlayBack(is, reply, connectTimeOut) != reply.length)
-			return null;
-		byte[] code = new byte[4];
-		byte[] size = new byte[4];
-		System.arraycopy(reply, 12, code, 0, 4);
-		System.arraycopy(reply, 28, size, 0, 4);
-		if (Util.toInt2(code) != REPLY_CODE_OK) {
-			Log.i("TAG", "VEHICLE_Srv reply code:" + Util.toInt2(code));
-			return null;
-		}
-		byte[] data = new byte[Util.toInt2(size) - reply.length];
-		if (Util.readInputDataWithTimeoutPlayBack(is, data, connectTimeOut) != data.length)
-			return null;
-		return data;
+		try {
+			clientSocket = new Socket();
+			clientSocket.setSoTimeout(10000);
+			clientSocket.connect(new InetSocketAddress(IP, Integer.valueOf(Port)), connectTimeOut);
+			is = clientSocket.getInputStream();
+			os = clientSocket.getOutputStream();
+
+			byte[] header = new byte[32];
+			putText(header, 0, STORAGE_QUERY_PACKET_TAG);
+			putText(header, 4, STORAGE_QUERY_PACKET_VERSION);
+			putInt(header, 8, function);
+			putInt(header, 12, body.length);
+			os.write(header);
+			os.write(body);
+			os.flush();
+
+			byte[] reply = new byte[32];
+			if (Util.readInputDataWithTimeoutPlayBack(is, reply, connectTimeOut) != reply.length)
+				return null;
+			int code = replyIntAt(reply, 12);
+			if (code != REPLY_CODE_OK) {
+				Log.i("TAG", "VEHICLE_Srv reply code:" + code);
+				return null;
+			}
+			byte[] data = new byte[replyIntAt(reply, 28) - reply.length];
+			if (Util.readInputDataWithTimeoutPlayBack(is, data, connectTimeOut) != data.length)
+				return null;
+			return data;
+		} finally {
+			closeConnect();
+		}
 	}
 
 	private void closeConnect() {
